On a normal start, `next` prepares the insert and reward ads before it requests the splash ad. Any time those two calls take on the calling thread is added to the wait for the splash, although neither ad is needed while the splash is on screen. The splash request should go out first, so that preparing the other two ads no longer holds it up. Both must still be prepared on every start, before the splash screen closes or opens the main screen, including when the splash is skipped, fails or times out. Retry limits and destinations stay as they are.

`next` is the start-up path of the splash screen, and its order of work is the wrong way round. It resets `currentTrySize`, calls `TopOnManager.adInsertPrepare` and `TopOnManager.adRewardPrepare`, and only then checks `isSkipAd()` and reaches `topOn()`. The user is waiting for the splash, yet its request comes third in line. I infer that the two prepare calls do some set-up on the calling thread before they load anything in the background. How long that takes still has to be measured, but whatever it costs is paid before the splash request starts.

The smallest remedy is to call `topOn()` first and the two prepare calls straight after it in the same method. That fixes the order of the requests, but the main thread stays busy with the prepare calls just when it should draw the splash container and handle the first messages that the request posts. I would rather let the preparation wait until the message queue is idle. `Looper.myQueue().addIdleHandler` does this without a guessed delay, and a handler that returns `false` runs once and is then dropped.

Waiting for idle alone is not enough, because today both ads have been prepared before any exit is taken. If the splash failed immediately, `goToMain()` could run before the queue was ever idle, and the main screen might then open with no insert or reward request under way. So each way out has to complete the preparation if it is still outstanding. A flag, `isPreparePending`, is set in `next` and cleared by whichever side gets there first, the idle handler or the exit, so the work happens once.

That guarantee needs a single exit. The choice between `finish()` and `goToMain()`, based on `IS_HOST_START`, is written out in the failure and finish callbacks and again in the skip branch of `next`, and the timeout callback has its own version. Adding a prepare call to every copy would be easy to get wrong later. I move the choice into `leaveSplash()`, which prepares first and then picks the destination. The timeout callback keeps its own check of the extra, because a host start must leave at once while a normal start may retry.

Take a start with `IS_HOST_START` false and `isSkipAd()` false. Under the present lines the calls run in the order insert prepare, reward prepare, splash request. Under the new lines the splash request runs first, `next` returns, and the insert and reward calls follow when the queue is next idle. If the listener reports a failure from inside the request itself, `leaveSplash()` finds `isPreparePending` true, prepares both ads and calls `goToMain()`. The idle handler registered afterwards finds the flag false and does nothing.

The retry limit does not move. When `currentTrySize` is 3 and another timeout arrives, the count becomes 4, which is greater than `MAX_TRY_SIZE`, and the screen leaves for main both before and after the change. The only difference is that it now goes through `leaveSplash()`, which by then will normally find the preparation already done. With a host start, a timeout still closes the screen without raising the count.

When `isSkipAd()` is true there is no splash to protect, so `next` goes directly to `leaveSplash()`. That prepares both ads and then finishes or opens main, the same sequence as today. The one shift is that `isSkipAd()` is now evaluated before the prepare calls instead of after them. It is probably a plain settings check that does not depend on them, but that is worth confirming.

`Looper.myQueue()` belongs to the calling thread, so this relies on `next` running on the main thread. That is probably already the case, since it can call `finish()` and starts an ad request tied to the activity. If `next` were called twice before the queue became idle, the ads would be prepared once instead of twice, which is harmless because nothing has used them in between. If the user leaves in that short interval, the handler still runs at the next idle moment, so the activity is held only briefly. `SplashAct` extends this class and needs no change, because `next` keeps its signature and everything new is private.

A test should record the order of calls on a stand-in for the ad manager. For a normal start it should see the splash request first and exactly one insert and one reward preparation once the looper is idle. For an immediate failure it should see both preparations before the move to main, and no second pair when the looper drains. For a skipped splash it should see both preparations before the exit, with the extra set to true and to false. One more case should pin that the fourth timeout leads to main and the third still retries.

@@ -2,11 +2,13 @@
  * Shows a TopOn splash ad once the base splash flow calls next, and decides where to go when the
  * ad ends. The listener handles failure, timeout and finish. If the activity was started with the
  * IS_HOST_START extra set to true, it only finishes; otherwise it opens the main screen. Timeouts
- * retry the ad request until the count passes MAX_TRY_SIZE. next resets that count and prepares
- * insert and reward ads before the first splash request.
+ * retry the ad request until the count passes MAX_TRY_SIZE. next resets that count and requests
+ * the splash first. The insert and reward ads are prepared once the main thread is idle, or at
+ * the latest just before this screen is left.
  */
 package com.tordatix.base.view.act
 
+import android.os.Looper
 import android.view.ViewGroup
 import com.tordatix.basic.AppConfig
 import com.tordatix.log.KLog
@@ -24,20 +26,21 @@
      */
     private var currentTrySize = 0
 
+    /**
+     * True from a call to next until the insert and reward ads have been prepared for it.
+     */
+    private var isPreparePending = false
+
     private val onAdSplashListener = object : OnAdSplashListener {
         override fun onAdFailed() {
             KLog.i("ad splash failed")
-            if (intent.getBooleanExtra(IS_HOST_START, false)) {
-                finish()
-            } else {
-                goToMain()
-            }
+            leaveSplash()
         }
 
         override fun onAdTimeOut() {
             KLog.i("splash time out")
             if (intent.getBooleanExtra(IS_HOST_START, false)) {
-                finish()
+                leaveSplash()
             } else {
                 KLog.i(" try again")
                 // With MAX_TRY_SIZE 3, the fourth timeout makes the count 4, which passes the
@@ -45,7 +48,7 @@
                 currentTrySize += 1
                 if (currentTrySize > MAX_TRY_SIZE) {
                     KLog.i("over max try size")
-                    goToMain()
+                    leaveSplash()
                 } else {
                     topOn()
                 }
@@ -54,11 +57,7 @@
 
         override fun onAdFinish() {
             KLog.i("ad splash finish")
-            if (intent.getBooleanExtra(IS_HOST_START, false)) {
-                finish()
-            } else {
-                goToMain()
-            }
+            leaveSplash()
         }
     }
 
@@ -74,15 +73,36 @@
     override fun next() {
         // Resetting here gives each call to next a full set of retries.
         currentTrySize = 0
-        TopOnManager.adInsertPrepare(this)
-        TopOnManager.adRewardPrepare(this)
+        isPreparePending = true
 
         if (isSkipAd()) {
-            // A splash screen the host started only closes, as in the listeners above.
-            if (intent.getBooleanExtra(IS_HOST_START, false)) finish() else goToMain()
+            leaveSplash()
         } else {
             topOn()
+            // The user waits for the splash, so the other ads give way to it until the queue is
+            // idle. Returning false drops the handler after one run.
+            Looper.myQueue().addIdleHandler {
+                prepareInsertAndReward()
+                false
+            }
         }
     }
 
+    /**
+     * Prepares the insert and reward ads, unless that has already happened since the last next.
+     */
+    private fun prepareInsertAndReward() {
+        if (!isPreparePending) return
+        isPreparePending = false
+        TopOnManager.adInsertPrepare(this)
+        TopOnManager.adRewardPrepare(this)
+    }
+
+    private fun leaveSplash() {
+        // The splash can end before the queue was ever idle, so catch up here if needed.
+        prepareInsertAndReward()
+        // A splash screen the host started only closes.
+        if (intent.getBooleanExtra(IS_HOST_START, false)) finish() else goToMain()
+    }
+
 }
